The alarm list always prints each alarm's time as a zero-padded 24-hour HH:mm, whatever the device is set to. On a phone set to 12-hour time, the list reads "19:30" while the rest of the system shows "7:30 PM". The list should follow the device's 12/24-hour preference, showing an hour without padding plus an AM/PM marker in 12-hour mode. That includes the sleep schedule header row. A screen that really wants the fixed 24-hour look should still be able to keep today's HH:mm display.

Right now onBindViewHolder builds the time text by hand. It sets the alarm's millis on a Calendar, takes HOUR_OF_DAY and MINUTE, runs both through AlarmUtils.pad and joins them with a colon. HOUR_OF_DAY runs from 0 to 23, so the row always shows 24-hour time. The class comment even promises "the time as HH:mm". Nothing in the adapter looks at the user's clock preference. An alarm set for 7:30 in the evening shows "19:30" on every device, including ones where the status bar and lock screen say "7:30 PM".

The platform already records this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The adapter has a Context in every bind through holder.itemView.getContext(), which it already uses for the title string and the repeat text. So I can read the preference at bind time without anything new being passed in.

I also want an opt-out, because this adapter may sit on a screen that deliberately imitates a fixed 24-hour design. The file already has a pattern for caller-owned switches: editMode is a public boolean that the fragment sets directly and that is read while binding and again when a row is tapped. I'll follow that pattern with a public boolean followSystemTimeFormat that defaults to true. When it is true, rows follow the device setting. When it is false, rows keep exactly today's padded HH:mm output. Making true the default is the point of the feature. The fragment never touches the new field, so it gets the new behaviour without any change, and its constructor call and editMode handling still compile as they are.

I'll move the formatting into a small private helper, formatTime(Calendar, Context), so onBindViewHolder stays one line for the time. The helper's 24-hour branch is the present expression unchanged: pad(HOUR_OF_DAY) + ":" + pad(MINUTE). That keeps the opt-out path byte for byte the same as today. The 12-hour branch uses Calendar.HOUR, which runs from 0 to 11. I map 0 to 12, since noon and midnight both report 0 and both should read as 12. I leave the hour unpadded, which is how 12-hour times are normally written. I still pad the minutes with AlarmUtils.pad, and I append the AM/PM marker from DateFormat.format("a", calendar). That takes the marker from the Calendar's AM_PM field and localises it, rather than hardcoding "AM" and "PM". I also write the helper so it only concatenates whatever pad returns. That way it makes no new assumption about pad's return type.

I considered DateFormat.getTimeFormat(context), which returns a full java.text.DateFormat for the device. But its exact pattern depends on locale. It can differ from the adapter's established HH:mm look in ways I can't predict, and it would change the 24-hour output too. Keeping the 24-hour string identical and building only the 12-hour variant by hand is the smaller and more predictable change.

Here are some worked examples. Take an alarm at 07:05 on a 12-hour device. Today the row shows "07:05". With the change, HOUR gives 7, so the row shows "7:05 AM" (in an English locale). Take an alarm at 00:30. Today it is "00:30". Now HOUR is 0, which maps to 12, giving "12:30 AM". Noon gives "12:00 PM" and 13:45 gives "1:45 PM". On a 24-hour device, or with followSystemTimeFormat set to false, 07:05 still reads "07:05" and 00:30 still reads "00:30".

The header row goes through the same time code as ordinary rows. The header check only changes the title, the switch visibility and the click handling, so the sleep schedule's wake-up time follows the setting too. That is what I want, since a list mixing "7:00 AM" with "19:30" would look broken.

Both the new flag and the system preference are read only while binding. If the user changes the device's clock format while the list is open, rows already on screen keep their old text until they are rebound. The same applies when a caller flips followSystemTimeFormat. I'll say this in the class comment next to the existing note that the caller must notify the adapter after changing the list or editMode. The fragment probably rebuilds or rebinds the list when it resumes, which would cover the common case of returning from the system settings. That is worth checking, but it isn't something the adapter can fix.

Several comments become false or incomplete. The class comment's "the time as HH:mm" has to describe both formats and the opt-out. Its closing sentence about what the caller owns has to mention the new flag. The new field and the helper each get a short doc comment in the same style as editMode's. The change needs two imports, android.content.Context for the helper's parameter and android.text.format.DateFormat. Both go in the android import block, in alphabetical order.

A test should pin down the 12-hour mapping at its edges: 00:30 becomes "12:30 AM", 12:00 becomes "12:00 PM", 13:45 becomes "1:45 PM", and single-digit minutes such as 7:05 stay padded. It should also confirm that with followSystemTimeFormat false, or on a 24-hour device, the output equals the old padded HH:mm string for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AlarmData to item_alarm rows and turns taps into calls on an AlarmItemListener.
- * Each row shows the time as HH:mm, a title line and an on/off switch image. The alarm itself
- * decides how its row behaves: any sourceId other than -1 marks the sleep schedule header. The
- * header gets a fixed title and no switch, and it reports taps in every mode. The caller owns both
- * the list and editMode, and after changing either it has to notify the adapter so the rows
- * rebind.
+ * Each row shows the time, a title line and an on/off switch image. The time follows the device's
+ * 12/24-hour setting, as h:mm with an AM/PM marker or as HH:mm, unless followSystemTimeFormat is
+ * cleared, in which case it is always HH:mm. The alarm itself decides how its row behaves: any
+ * sourceId other than -1 marks the sleep schedule header. The header gets a fixed title and no
+ * switch, and it reports taps in every mode. The caller owns the list, editMode and
+ * followSystemTimeFormat, and after changing any of them it has to notify the adapter so the rows
+ * rebind; a change of the device's clock format likewise shows only once rows are rebound.
  */
 package app.alarm.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     public boolean editMode;
     /**
+     * Read only while binding, like editMode. True (the default) makes every row's time follow the
+     * device's 12/24-hour setting; false always shows the time as zero padded HH:mm.
+     */
+    public boolean followSystemTimeFormat = true;
+    /**
      * Held by reference, not copied: edits the caller makes to this list show up here after a
      * notify call.
      */
@@ -65,8 +74,7 @@
         boolean header = alarm.sourceId != -1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.time);
-        holder.time.setText(AlarmUtils.pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + AlarmUtils.pad(calendar.get(Calendar.MINUTE)));
+        holder.time.setText(formatTime(calendar, holder.itemView.getContext()));
         holder.title.setText(header ? holder.itemView.getContext().getString(R.string.sleep_wake_up)
                 : alarm.title + ", " + AlarmUtils.getRepeatText(alarm.repeatDays, holder.itemView.getContext()));
         holder.enabled.setVisibility(header || editMode ? View.GONE : View.VISIBLE);
@@ -85,6 +93,23 @@
         return alarms.size();
     }
 
+    /**
+     * Formats the hour and minute of calendar for a row. With followSystemTimeFormat false, or on a
+     * device set to 24-hour time, this is zero padded HH:mm. Otherwise it is the hour from 1 to 12
+     * without padding, the padded minutes and the locale's AM/PM marker, so 07:05 reads "7:05 AM"
+     * and 00:30 reads "12:30 AM" in English.
+     */
+    private String formatTime(Calendar calendar, Context context) {
+        if (!followSystemTimeFormat || DateFormat.is24HourFormat(context)) {
+            return AlarmUtils.pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + AlarmUtils.pad(calendar.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR reports both noon and midnight as 0; a 12-hour clock shows them as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":" + AlarmUtils.pad(calendar.get(Calendar.MINUTE)) + " "
+                + DateFormat.format("a", calendar);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView title;
